Saving a single `FictionBean` through `insert` returns before anything is written, and no other call takes account of that. A `get`, `getLast` or list query made right afterwards can return the old reading progress, and a `clearRecord` or `deleteRecords` can be undone when the late write lands after it. Calls on this ViewModel should take effect in the order they are made. Saving one bean must still return at once, storing the bean's contents and time as of that call. The other calls may block a little longer while earlier saves finish. Clearing the ViewModel still cancels unfinished saves.

The single-bean `insert` launches a coroutine in `uiScope`, which runs on `Dispatchers.Main`, and returns immediately. Its own comment admits that an immediate read may miss the new record. Every other public function blocks its caller with `runBlocking` and goes straight to the DAO without knowing whether a launched insert is outstanding. So the class offers calls that look sequential but are not, and the gap sits between this one function and all the rest.

On the main thread the wrong result is not even a matter of luck. The launched coroutine is queued for the main thread, and a following `get` blocks that same thread until its query finishes, so the insert cannot start first. Suppose row 7 is stored with `record` 0.25 and the caller inserts a bean with id 7 and `record` 0.5, then calls `get(7)`. Under the present lines the returned bean has 0.25. The reader screen's view model looks up progress with `get(fiction.id)`, so stale progress there probably means resuming at the wrong position.

The write side has a worse variant, because its effect lasts. Take an empty table, insert a bean with id 7, and call `clearRecord()` from the main thread straight after. Today the clear runs against a table that is still empty, then the queued insert runs, and row 7 remains after the user asked for an empty history. `deleteRecords(listOf(7))` fails in the same way. The list overload of `insert` can also be overtaken by an older single insert for the same id, which presumably replaces the newer row.

The simplest cure would be to make the single `insert` block as well, but returning at once is evidently its purpose, and callers on the main thread would start paying for the write. Merging unsaved beans into each query result is another option, but it would mean repeating the DAO's ordering and its date filters in this class. Waiting is smaller and more reliable: I remember the latest launched insert in `lastInsert`, and every blocking call joins it before touching the DAO.

That wait is only safe if the insert can finish without the main thread. If I kept `Dispatchers.Main` and joined the job from a `runBlocking` on the main thread, the join would wait for a coroutine that needs the very thread being blocked, and the app would hang. The scope therefore moves to `Dispatchers.IO`, and I rename it `insertScope` because the old name would be misleading. It keeps `viewModelJob`, so `onCleared` still cancels unfinished inserts. Joining a cancelled job returns once that job has completed, so a blocking call made at that moment does not get stuck.

Leaving the main thread introduces a hazard of its own: two inserts launched one after the other on the IO dispatcher could run in parallel and land in either order. For two saves of the same book, the older progress could win. Each new insert therefore joins the previous one before it writes. That chain also means that waiting for `lastInsert` alone is enough, since it completes only after all the inserts before it. Replacing `lastInsert` and launching the new job happen under `insertLock`, so two threads cannot both pick the same predecessor.

The conversion needs care too. `bean.toRecord()` currently runs inside the coroutine, so a bean that is modified after `insert` returns can be stored with the modified values, and `createTimeMilli` is the moment the coroutine starts. With inserts queued behind each other, that delay could grow. I convert before launching, so the row holds the bean's contents and the time as of the call. The comment on `toRecord` stays correct, and I extend it to say which moment that is for `insert`.

The blocking functions all share one helper, `afterPendingInserts`. It reads `lastInsert` under the lock, then joins it and runs the DAO work in a single `runBlocking(Dispatchers.IO)`. The nested `withContext(Dispatchers.IO)` adds nothing there, so its import goes as well. Each function passes the same DAO call and mapping as before, so signatures and result types stay as they are. When no single insert was ever launched, `lastInsert` is null and the helper goes straight to the DAO, which is the path taken by callers that only use the list `insert` and then read.

With the new lines, the first example returns 0.5 from `get(7)`, because the query waits for the row to be written. In the second, row 7 is written first and then cleared, so the table ends up empty. The cost is that a blocking call now also lasts as long as the inserts still outstanding when it starts; inserts launched later do not delay it. A failed insert does not surface in the waiting call, since `join` does not rethrow the job's exception, and the query then reports what is actually stored.

Tests should use a DAO whose single insert can be held back, so that the order does not depend on timing. They should pin down that `get` after `insert(bean)` returns the new `record`, that `clearRecord` and `deleteRecords` after `insert(bean)` leave no row behind, and that two inserts for one id keep the second. Another case should change the bean after `insert` returns and check that the stored row has the earlier values. Calling insert and then read from the main thread deserves its own case, since that is where a wrong dispatcher would hang.

@@ -2,7 +2,8 @@
  * Converts between stored FictionRecord rows and FictionBean objects and passes reads and writes
  * through to FictionRecordDao. Most calls block the calling thread until the DAO work on the IO
  * dispatcher finishes, so results come back directly. Inserting a single bean instead launches in
- * a scope owned by this ViewModel and returns at once.
+ * a scope owned by this ViewModel and returns at once. Every blocking call first waits for the
+ * single-bean inserts launched before it, so calls take effect in the order they were made.
  */
 package com.tormetra.activity.fiction.record
 
@@ -15,21 +16,41 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 
 class FictionRecordViewModel(
     private val dao: FictionRecordDao
 ) : ViewModel() {
     private val viewModelJob = Job()
     /**
-     * Uses the Main dispatcher plus viewModelJob, so cancelling the job in onCleared stops any
-     * launched insert that is still pending.
+     * Uses the IO dispatcher plus viewModelJob, so cancelling the job in onCleared stops any
+     * launched insert that is still pending. It must not use the Main dispatcher: blocking calls
+     * wait for these inserts, and one made on the main thread would then never return.
      */
-    private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
+    private val insertScope = CoroutineScope(Dispatchers.IO + viewModelJob)
+
+    private val insertLock = Any()
+
+    /**
+     * The most recently launched insert, guarded by insertLock. Each insert waits for the one
+     * before it, so once this job is complete all earlier ones are too.
+     */
+    private var lastInsert: Job? = null
 
     override fun onCleared() {
         super.onCleared()
         viewModelJob.cancel()
+    }
+
+    /**
+     * Blocks the calling thread until the inserts launched so far are complete and block has run
+     * on the IO dispatcher. Inserts launched after this call starts do not delay it.
+     */
+    private fun <T> afterPendingInserts(block: suspend () -> T): T {
+        val pending = synchronized(insertLock) { lastInsert }
+        return runBlocking(Dispatchers.IO) {
+            pending?.join()
+            block()
+        }
     }
 
     /**
@@ -46,7 +67,7 @@
 
     /**
      * The bean's updateTime is ignored, so each saved record is stamped with the time it is
-     * converted.
+     * converted. For a single-bean insert that is the time of the call, not of the write.
      */
     private fun FictionBean.toRecord() = FictionRecord(
         id = this@toRecord.id,
@@ -58,34 +79,41 @@
 
     /*小说*/
     fun clearRecord() {
-        runBlocking { withContext(Dispatchers.IO) { dao.clearRecord() } }
+        afterPendingInserts { dao.clearRecord() }
     }
 
     operator fun get(key: Int) =
-        runBlocking(Dispatchers.IO) { withContext(Dispatchers.IO) { dao.get(key)?.toBean() } }
+        afterPendingInserts { dao.get(key)?.toBean() }
 
     fun getAllRecord() =
-        runBlocking(Dispatchers.IO) { withContext(Dispatchers.IO) { dao.getAllRecord().map { it.toBean() } } }
+        afterPendingInserts { dao.getAllRecord().map { it.toBean() } }
 
     fun getLast() =
-        runBlocking(Dispatchers.IO) { withContext(Dispatchers.IO) { dao.last()?.toBean() } }
+        afterPendingInserts { dao.last()?.toBean() }
 
     fun getRecordEarlier(range: Long) =
-        runBlocking(Dispatchers.IO) { withContext(Dispatchers.IO) { dao.getRecordEarlier(range).map { it.toBean() } } }
+        afterPendingInserts { dao.getRecordEarlier(range).map { it.toBean() } }
 
     fun getRecordInLastWeek(range: Long) =
-        runBlocking(Dispatchers.IO) { withContext(Dispatchers.IO) { dao.getRecordInLastWeek(range).map { it.toBean() } } }
+        afterPendingInserts { dao.getRecordInLastWeek(range).map { it.toBean() } }
 
     fun insert(bean: FictionBean) {
-        // This returns before the write runs, so an immediate read may not see the new record yet.
-        uiScope.launch { dao.insert(bean.toRecord()) }
+        // Converted before launching, so changes made to the bean after this call are not saved.
+        val record = bean.toRecord()
+        synchronized(insertLock) {
+            val previous = lastInsert
+            lastInsert = insertScope.launch {
+                previous?.join()
+                dao.insert(record)
+            }
+        }
     }
 
     fun insert(records: List<FictionRecord>) {
-        runBlocking(Dispatchers.IO) { withContext(Dispatchers.IO) { dao.insert(records) } }
+        afterPendingInserts { dao.insert(records) }
     }
 
     fun deleteRecords(ids: List<Int>) {
-        runBlocking(Dispatchers.IO) { dao.deleteRecords(ids) }
+        afterPendingInserts { dao.deleteRecords(ids) }
     }
 }
